`generateBitmap` returns null for very long, thin images that it has to shrink. With the default `maxSize` of 4000, a 20000x2 strip is a valid picture, yet its short side rounds to zero during downscaling and the decode fails. The caller cannot tell this from a corrupt file. Such images should decode to a bitmap whose longer side is `maxSize` and whose shorter side is at least one pixel. Images that shrink correctly today should keep their target dimensions, and a `maxSize` of zero or less should still yield null.

When either side of the image exceeds `maxSize`, the header listener derives a `ratio` from the longer side, multiplies both sides by it, rounds each with `roundToInt`, and passes the results to `decoder.setTargetSize`. For ordinary photographs this works well. The weak spot is the shorter side, because nothing stops its scaled value from falling below one half, and `roundToInt` then returns 0.

`ImageDecoder.setTargetSize` only accepts positive dimensions and throws `IllegalArgumentException` for anything else. The exception is raised inside the listener, so it aborts the whole decode. According to the header comment, decoding failures are logged and turned into null, so the caller receives null for an image that the platform could have decoded. The image data is fine, and the failure comes entirely from our own arithmetic.

A concrete case is a 20000x2 strip with the default `maxSize` of 4000. The ratio is 0.2, so the width becomes 4000, while the height is about 0.4 and rounds to 0. The decoder is then asked for 4000x0 and refuses. The same happens in portrait orientation: a 1x10000 image has a ratio of 0.4, and its width rounds to 0. With a lower bound of one pixel on the shorter side, these two images get targets of 4000x1 and 1x4000.

The smallest remedy would be to clamp both `targetWidth` and `targetHeight` to at least 1 where they are computed. I decide against it because it also changes what happens for a nonsensical `maxSize`. With `maxSize` at 0, the present code asks for a 0x0 target and the decode fails. If both sides were clamped, the same call would quietly return a single-pixel bitmap, which hides a caller's mistake. The lower bound therefore belongs on the shorter side only, and the longer side should be `maxSize` itself.

That distinction is easier to express in terms of longer and shorter sides than in terms of width and height, so I move the calculation into a private helper, `fitWithin`, which takes the original `Size` and returns the target `Size`. It finds the two sides with `max` and `min`, which need imports from `kotlin.math`, and applies the lower bound once. It then puts the sides back in the right orientation. The listener keeps the check that decides whether to shrink at all, so images already within the limit never reach the helper.

Assigning `maxSize` directly to the longer side does not alter ordinary results. Today that side is computed as the original length times `maxSize` divided by the same length, in `Float`, and rounded. For any realistic limit this gives `maxSize` again. The shorter side keeps the same `Float` ratio and the same rounding, so an 8000x6000 image still has a ratio of 0.5 and a target of 4000x3000. A square image takes the else branch, where both sides come out as `maxSize`. I keep `Float` rather than switching to integer arithmetic, because another rounding rule could shift some existing targets by a pixel.

The one-pixel bound costs a little accuracy in the aspect ratio. The 20000x2 strip would ideally be 0.4 pixels high, and it becomes 1 pixel high instead. No whole-pixel size can do better while keeping the longer side at 4000, and a slightly thick strip is more useful than no image. This exception should be documented, so the function gets a KDoc that states the size rule and the null result, and the header comment mentions the minimum as well. The debug message keeps its wording and simply reads the dimensions from the new `Size`.

The visible change for callers is that some very thin images now produce a bitmap where they used to produce null. The signature and the default limit stay as they are. Code further on that consumes the bitmap probably copes with a height or width of one pixel, since a small source image could already have such a side without any shrinking, but that is worth checking.

A test should decode a wide strip and a tall strip whose shorter side used to round to 0, and expect a non-null bitmap with the exact dimensions given above. It should also pin 8000x6000 to 4000x3000, so that the normal path is protected. A call with `maxSize` at 0 should still return null, because the longer side of the target is then 0 and `setTargetSize` rejects it. Since the helper is private and the behaviour depends on `ImageDecoder`, these checks should go through `generateBitmap`, probably on a device or emulator with small generated images and a correspondingly low `maxSize`.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image URI into a software-allocated Bitmap, shrinking it during decoding so its
- * longer side is at most maxSize, and derives an integer ID from a bitmap's pixels. Decoding
- * failures are logged and turned into null rather than thrown.
+ * longer side is at most maxSize while its shorter side keeps at least one pixel, and derives an
+ * integer ID from a bitmap's pixels. Decoding failures are logged and turned into null rather than
+ * thrown.
  */
 package com.google.android.apps.magicportrait.utils
 
@@ -12,9 +13,22 @@
 import android.util.Log
 import android.util.Size
 import java.util.Arrays
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object BitmapUtils {
+  /**
+   * Decodes the image at the given URI into a software-allocated bitmap.
+   *
+   * An image with a side longer than [maxSize] is shrunk so that its longer side equals [maxSize].
+   * The aspect ratio is kept, except that the shorter side never drops below one pixel.
+   *
+   * @param uri The URI of the image to decode.
+   * @param context The context whose content resolver opens the URI.
+   * @param maxSize The largest allowed width or height, in pixels.
+   * @return The decoded bitmap, or null if decoding fails.
+   */
   fun generateBitmap(
     uri: Uri,
     context: Context,
@@ -35,20 +49,11 @@
           val originalHeight = info.size.height
 
           if (originalWidth > maxSize || originalHeight > maxSize) {
-            // The scale comes from the longer side, so the aspect ratio is kept: for example,
-            // 8000x6000 with maxSize 4000 gives ratio 0.5 and target 4000x3000.
-            val ratio: Float =
-              if (originalWidth > originalHeight) {
-                maxSize.toFloat() / originalWidth
-              } else {
-                maxSize.toFloat() / originalHeight
-              }
-            val targetWidth = (originalWidth * ratio).roundToInt()
-            val targetHeight = (originalHeight * ratio).roundToInt()
-            decoder.setTargetSize(targetWidth, targetHeight)
+            val target = fitWithin(info.size, maxSize)
+            decoder.setTargetSize(target.width, target.height)
             Log.d(
               "BitmapUtils",
-              "Downsampling from $originalWidth x $originalHeight to $targetWidth x $targetHeight",
+              "Downsampling from $originalWidth x $originalHeight to ${target.width} x ${target.height}",
             )
           }
         }.let {
@@ -58,6 +63,29 @@
       Log.e("BitmapUtils", "Failed to decode URI using ImageDecoder", e)
       null
     }
+
+  /**
+   * Returns the size that [originalSize] shrinks to when its longer side becomes [maxSize].
+   *
+   * The scale comes from the longer side, so the aspect ratio is kept: for example, 8000x6000 with
+   * maxSize 4000 gives ratio 0.5 and target 4000x3000.
+   */
+  private fun fitWithin(
+    originalSize: Size,
+    maxSize: Int,
+  ): Size {
+    val longerSide = max(originalSize.width, originalSize.height)
+    val shorterSide = min(originalSize.width, originalSize.height)
+    val ratio = maxSize.toFloat() / longerSide
+    // A very thin image would round to 0 here, which the decoder rejects. Only this side is
+    // clamped, so a maxSize that is not positive still fails to decode.
+    val targetShorterSide = (shorterSide * ratio).roundToInt().coerceAtLeast(1)
+    return if (originalSize.width > originalSize.height) {
+      Size(maxSize, targetShorterSide)
+    } else {
+      Size(targetShorterSide, maxSize)
+    }
+  }
 
   data class ScaledBitmapWithOriginalSize(
     val bitmap: Bitmap,
